The post ticker keeps cycling when nobody can see it. Once started, it goes on switching every 3 seconds after the app goes to the background or an enclosing view is hidden, because only detaching or an explicit stop ends it. That wastes work, and the reader comes back to posts that have moved on unseen. The ticker should advance only while it is actually on screen. It should resume by itself, with a full interval before the next switch, when it shows again. A start requested while hidden should take effect once it is visible, and an explicit stop must survive hiding and showing.

The cycle is driven by one runnable that switches and then reposts itself after `switchInterval`, which is 3000 ms. `startAnim` posts it the first time and `stop` removes it. The only view events tied to that pair are attaching and detaching, as the class comment says. Nothing between those two events reacts to a change in visibility.

Attached is not the same as visible, though. When an activity goes to the background, its views normally stay attached and only the window visibility changes. When a tab or container is set to `GONE`, its children stay attached too. In both cases the runnable keeps reposting, and every run slides the rows and rebinds the one that left the top. Rebinding probably also loads an image, so the hidden work is more than a bare timer tick.

Take a ticker with five posts that starts at second 0, goes to the background at second 10 and returns at second 70. Under the present lines it switches at roughly 3, 6 and 9, then twenty more times between 12 and 69 with no one watching. With the new lines it switches at 3, 6 and 9, the pending run is removed at 10, and the next switch comes at about 73. The reader finds the rows where they were left.

The simplest idea is to call `stop` when hidden and `startAnim` when shown. I reject it because `running` would then mean two things. A caller who stops the ticker deliberately would see it start again after a trip to the background, which does not happen today. So I keep `running` as the request, true from `startAnim` until `stop`, and add `ticking` for whether the runnable is currently posted. One private method, `updateTicking`, derives the second from the first plus visibility, and every event goes through it.

Another option is to leave the runnable posted and have it skip the switch while hidden. That is smaller, but the view would still wake up every 3 seconds in the background. The first switch after returning could also land almost immediately, depending on where the timer happened to be. Removing the callback and posting it afresh gives a full interval each time the ticker appears.

Visibility has two parts. `getWindowVisibility()` tells me about the window and yields `GONE` while the view is not attached. `isShown()` covers the view itself and all its ancestors. I need both, because a hidden window does not change any view's own visibility flag. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`, and the framework delivers the latter to children when an ancestor changes. I read the current state in `updateTicking` and do not rely on the callback argument, since a visible ancestor says nothing about a hidden one further up.

The start order needs care. The holder and the provider call `setDataModels` and then `startAnim`, quite possibly before the view is attached. Today that sets `running` to true and posts at once, so the `startAnim` call in `onAttachedToWindow` is a no-op because of the `!running` check. In the new form the early call records the request, but `ticking` stays false because there is no visible window yet. The attach call must then be able to finish the job, so the `!running` check has to go from `startAnim`. Repeated calls are still harmless: if `ticking` already matches what is wanted, `updateTicking` returns before touching the pending callback, so a second `startAnim` does not push the next switch back.

A switch already under way when the view is hidden is left to finish. It lasts `animDuration`, 1000 ms, while the next run comes no sooner than 3000 ms after the ticker shows again. Even a very quick hide and show therefore cannot overlap two switches. Cancelling the animation on hide would add a path where rows need resetting, for no real gain.

On some platform versions `onVisibilityChanged` may be called from the superclass constructor, before this class's fields are initialised. At that point `running` and `ticking` are both false by default, so the method returns without using the still null `run`. The public methods keep their names and signatures. The class comment and the one on the runnable need updating, because `stop` is no longer the only thing that removes it.

Tests should use a controllable main looper and count switches. They should check that none happen while the window is hidden or a parent is `GONE`, and that the next one comes a full 3 s after showing. A start requested before attachment or while hidden should take effect on showing. After an explicit `stop`, hiding and showing must leave the ticker still. Calling `startAnim` twice should yield one switch per interval, not two.

@@ -3,7 +3,8 @@
  * one row every 3 seconds. Three row views are inflated once and reused. setDataModels binds the
  * first posts and sizes the view, and the posted runnable calls performSwitch. Each switch slides
  * every row up, rebinds the row that left the top to the next post and moves it to the bottom.
- * Attaching and detaching start and stop the cycle.
+ * Attaching and detaching start and stop the cycle, and it pauses while the window, the view or
+ * an enclosing view is hidden.
  */
 package com.taobao.cun.bundle.community.ui.view;
 
@@ -47,7 +48,14 @@
     private List<PostDetailModel> dataModels;
     private List<ViewHolder> holders = new ArrayList<ViewHolder>(visibleCount);
     private boolean canSwitch = false;
+    /**
+     * True from startAnim until stop: the cycle is wanted, though it may be paused while hidden.
+     */
     private boolean running = false;
+    /**
+     * True while the runnable is posted, which needs both running and a visible ticker.
+     */
+    private boolean ticking = false;
     private int itemHeight = 0;
     private final long animDuration = 1000l;
     private final long switchInterval = 3000l;
@@ -59,8 +67,8 @@
     private int currentIndex = 2;
     private AnimatorSet switchAnimator;
     /**
-     * Each run switches once and then reposts itself 3 s later, so it repeats until stop removes
-     * it.
+     * Each run switches once and then reposts itself 3 s later, so it repeats until
+     * updateTicking removes it, either after stop or because the ticker is hidden.
      */
     Runnable run = new Runnable() {
         @Override
@@ -251,20 +259,40 @@
     }
 
     public void startAnim() {
-        // Starts once, and only with three or more posts. Removing pending callbacks first
-        // prevents a second copy of the runnable, and the first switch waits 3 s.
-        if (!running && canSwitch) {
+        // Starts only with three or more posts, and a repeated call changes nothing. While the
+        // ticker is hidden the request is kept, and the cycle begins once it shows.
+        if (canSwitch) {
             running = true;
 
-            removeCallbacks(run);
+            updateTicking();
+        }
+    }
+
+    public void stop() {
+        running = false;
+
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes the runnable so that it is pending only while the cycle is wanted and the
+     * ticker can be seen.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && getWindowVisibility() == View.VISIBLE && isShown();
+
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+
+        // Removing pending callbacks first prevents a second copy of the runnable, and the first
+        // switch waits 3 s.
+        removeCallbacks(run);
+
+        if (ticking) {
             postDelayed(run, switchInterval);
-        }
-    }
-
-    public void stop() {
-        if (running) {
-            removeCallbacks(run);
-            running = false;
         }
     }
 
@@ -282,6 +310,22 @@
         super.onAttachedToWindow();
 
         startAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // In the background the window is hidden while the view stays attached.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an enclosing view is hidden or shown.
+        updateTicking();
     }
 
     /**
